The multi-select adapter for greeting cards depends on its callers keeping the card list and the list of check flags the same length. It also depends on them never leaving a flag set when a box is reset. When that contract breaks, the only sign today is a bare index exception during binding or selection, or a silently wrong count. Nothing says which list fell behind or by how much. Row taps and box changes also leave no trace. I want these mismatches and user interactions reported in the log, with positions and both list sizes. Behaviour, results and exceptions must stay exactly as they are.

The adapter keeps two public parallel lists, `items` and `checkedStates`, and callers write to both directly. Binding reads `checkedStates.get(paramInt)` for every item position. `getSelectedCards` walks `checkedStates` by index and fetches `items.get(i)`. `countSelected` counts true flags without ever looking at `items`. So the whole adapter rests on an invariant it never checks or reports. It has no logging at all, so when the invariant breaks, the evidence is either an IndexOutOfBoundsException with only an index and size, or no evidence at all.

Here is a concrete case. Suppose a caller appends three cards but only one flag, giving items [A, B, C] and checkedStates [false]. Binding position 1 today throws from `checkedStates.get(1)`. The message says nothing about `items` having three entries, or that the flag list is the one that is short. Now take the reverse case, items [A] and checkedStates [true, true]. `countSelected` returns 2 without complaint, and the activity probably uses that number to enable its next button and to enforce its maximum. Only later does `getSelectedCards` throw on `items.get(1)`.

`uncheckItem` is also fragile. It only asks for the row to be redrawn. Its doc says binding will read the flag as false because the flag was never set. The activity calls it on the over-limit branch instead of flipping the flag, so today that holds. But if a flag at that position were ever true, the box would quietly come back checked on the next bind, and nothing would say why.

I want diagnostics at exactly these points, and nothing that changes behaviour. I considered a few alternatives. I could guard the reads and return defaults, clamp `getSelectedCards` to the shorter list, or have `uncheckItem` clear the flag. Each of those changes results or exceptions that callers get today, and the point is to make the broken contract visible, not to paper over it. So every new check only logs, and then lets the existing line run unchanged. Binding still throws the same exception, `countSelected` still returns the same count, and `getSelectedCards` still fails the same way.

I use `android.util.Log`, which is the platform's own facility and needs one import. I add one private static tag for the class. I keep it at "SelectPrintMultiple", under the 23-character limit older platform versions impose on tags, because the full class name is longer than that. A small private helper, `describeSizes`, formats both list lengths as "items=N, checkedStates=M", so every message reports them the same way.

In `onBindViewHolder`, when `paramInt >= checkedStates.size()`, I log an error before the read that will throw. For the first example that gives "onBindViewHolder: no check flag for position 1 (items=3, checkedStates=1)", followed by the same exception as today. The existing comment above the read still holds, and I extend it to say the sizes are logged first.

In `countSelected`, when the lengths differ, I log a warning with the sizes and the count just before returning it. For the second example it logs that the lists differ (items=1, checkedStates=2) and that it counted 2, and it still returns 2. In `getSelectedCards`, when there are more flags than items, I log an error before the loop, because the lookup is then bound to fail once a checked index passes the end of `items`. Whether or not the lists match, I log at debug level how many cards were selected. The returned list is the same object as before.

In `uncheckItem`, I warn in two cases. The first is a position outside `checkedStates`. I test both bounds so this diagnostic can never throw itself. The second is a flag at that position that is still true, since a later bind will then show the box checked despite the call. The call to `a(position, 1)` is untouched. In the holder, `onClick` and `onCheckedChanged` now read `d()` once into a local, log it at debug level, `onCheckedChanged` together with the new checked state, and pass the same value on. Each previously called `d()` exactly once, so the listener receives what it receives today. The holder is a static nested class, so it can use the outer private tag directly. I also add a sentence to the class header saying that mismatches and interactions are logged.

Edge cases: with empty lists, nothing differs, nothing is logged beyond the debug count of 0, and `countSelected` still returns 0. Equal-length lists produce no length-mismatch warnings anywhere. The debug logs in the holder fire once per user action, so they are not noisy. Binding logs only in the failing case, so scrolling stays silent.

A test should pin down that the results are unchanged. For items [A, B, C] and flags [false, true, true], `countSelected` returns 2 and `getSelectedCards` returns [B, C]. It should also check that binding with a short flag list still throws IndexOutOfBoundsException, and that `uncheckItem` on an out-of-range position still reaches `a` without throwing from the new check.

@@ -4,12 +4,14 @@
  * checkedStates says whether card i is checked. Binding restores each box from its flag. The
  * holder forwards row taps and box changes to OnItemCheckListener. Nothing in this class writes
  * checkedStates, so callers keep it up to date. countSelected and getSelectedCards read the flags
- * to report the choice.
+ * to report the choice. Length mismatches between the two lists, row taps and box changes are
+ * written to the log so a broken pairing can be traced to its position.
  */
 package cc.clip.print.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public final class SelectPrintMultipleAdapter extends RecyclerView.Adapter {
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "SelectPrintMultiple";
     public ArrayList<GreetingCard> items = new ArrayList<>();
     /**
      * With items [A, B, C] and checkedStates [false, true, true], B and C count as selected.
@@ -55,6 +59,10 @@
         return this.items.size();
     }
 
+    private String describeSizes() {
+        return "items=" + this.items.size() + ", checkedStates=" + this.checkedStates.size();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
         // This layout adds the checkbox that ViewHolder binds besides the image.
@@ -68,8 +76,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder paramu, int paramInt) {
         ViewHolder localViewHolder = (ViewHolder) paramu;
         ProductType localProductType = this.items.get(paramInt);
-        // An item position past the end of checkedStates throws here, so the flags must cover
-        // every item.
+        // An item position past the end of checkedStates still throws here, so the flags must cover
+        // every item. The sizes of both lists are logged first to make such a gap easy to trace.
+        if (paramInt >= this.checkedStates.size()) {
+            Log.e(TAG, "onBindViewHolder: no check flag for position " + paramInt
+                    + " (" + describeSizes() + ")");
+        }
         boolean booleanValue = this.checkedStates.get(paramInt).booleanValue();
         localViewHolder.listener = this.listener;
         g_2.b(localViewHolder.context).a(localProductType.getThumbFile()).a(localViewHolder.mImageView);
@@ -93,6 +105,9 @@
                 i++;
                 continue;
             }
+            if (this.checkedStates.size() != this.items.size())
+                Log.w(TAG, "countSelected: flags and items differ in length (" + describeSizes()
+                        + "), counted " + i);
             return i;
         }
     }
@@ -104,9 +119,13 @@
      */
     public final List<GreetingCard> getSelectedCards() {
         ArrayList localArrayList = new ArrayList();
+        if (this.checkedStates.size() > this.items.size())
+            Log.e(TAG, "getSelectedCards: more flags than items (" + describeSizes()
+                    + "), a checked index past the items will fail");
         for (int i = 0; i < this.checkedStates.size(); i++)
             if (((Boolean) this.checkedStates.get(i)).booleanValue())
                 localArrayList.add(this.items.get(i));
+        Log.d(TAG, "getSelectedCards: " + localArrayList.size() + " selected (" + describeSizes() + ")");
         return localArrayList;
     }
 
@@ -115,7 +134,14 @@
      */
     public final void uncheckItem(int position) {
         // Only the position and 1 go to a. checkedStates is left as it is, and a later bind shows
-        // whatever that entry holds.
+        // whatever that entry holds, so a flag that is still set is reported.
+        if (position < 0 || position >= this.checkedStates.size()) {
+            Log.w(TAG, "uncheckItem: position " + position + " has no check flag ("
+                    + describeSizes() + ")");
+        } else if (this.checkedStates.get(position).booleanValue()) {
+            Log.w(TAG, "uncheckItem: flag at position " + position
+                    + " is still true, a later bind will show it checked");
+        }
         a(position, 1);
     }
 
@@ -144,14 +170,18 @@
 
         @Override
         public void onClick(View paramView) {
-            this.listener.onItemClick(d());
+            int position = d();
+            Log.d(TAG, "row tapped at position " + position);
+            this.listener.onItemClick(position);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton paramCompoundButton, boolean paramBoolean) {
             // Because onBindViewHolder detaches this listener while it restores the state, only
             // changes made after binding reach here, reported with d().
-            this.listener.onItemCheckedChanged(d(), paramBoolean);
+            int position = d();
+            Log.d(TAG, "box at position " + position + " changed to " + paramBoolean);
+            this.listener.onItemCheckedChanged(position, paramBoolean);
         }
     }
 }
